The seek bar preference writes every drag straight to storage, so the dialog's Cancel button does nothing: if you move the bar and then cancel, the new value has already been saved, and the summary shows it. Moving the bar should only change what the dialog shows. The value should be stored, and change listeners told, only when the user confirms with the positive button. Cancel should leave the old value in place. Because the unconfirmed value then lives only in memory, it should also survive the dialog being recreated, such as on a screen rotation.

Today `onProgressChanged` handles a touch by copying the new position into `progress`, updating `valueText` and calling `persistInt(progress)` at once. `onDialogClosed` ignores `positiveResult` and only calls `notifyChanged()`. So the two dialog buttons behave the same. The header comment even states this as a design point: the summary refresh shows the new value whichever button closes the dialog. For a dialog with a Cancel button this is the wrong contract, and it also skips `callChangeListener`, so no registered listener can veto or even see the change before it lands in storage.

The cause is that one field does two jobs: it is the committed value and also the value being edited. I want to split those. `progress` stays the committed, persisted value. The summary reads it through `getSummary`, and `onSetInitialValue` loads it. A new `pendingProgress` holds what the bar shows while the dialog is open. Touches update only `pendingProgress` and the value text. On close with a positive result, if the pending value differs and `callChangeListener` accepts it, I copy it into `progress` and persist it. Whatever the outcome, I then reset `pendingProgress` to `progress` and call `notifyChanged()` as before.

The reset on close matters because I don't reset the pending value when the view is built. `onCreateDialogView` now starts the bar and text from `pendingProgress`. It normally equals `progress`, since both `onSetInitialValue` and every close bring them back in line. Leaving the dialog view alone is what lets a restored state take effect. `DialogPreference.onRestoreInstanceState` reopens the dialog from inside the super call, so a value set just before that call is the one the new view shows.

That is the other half of the feature. Before, a rotation mid-drag lost nothing because each drag was already stored. Now the edit is only in memory, so I need to save it. I add a small `SavedState` extending `BaseSavedState` that carries one int through a `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state only while `getDialog()` is showing, and otherwise returns the super state unchanged. `onRestoreInstanceState` passes through any state that is not of my class. For my class, it sets `pendingProgress` and then hands the inner super state to the parent. The dialog is probably dismissed after the save when the activity goes away, which runs `onDialogClosed(false)` and resets the pending value. That is harmless because the saved copy was taken first.

I considered another route the code seems to invite. Keep persisting on every drag, remember the value at open, and write it back on cancel. I rejected it because storage would still churn on every touch, and listeners on the stored key would see values the user never confirmed. It would also still bypass `callChangeListener`. Holding the value until the positive button is how preference dialogs are expected to behave.

The `fromTouch` check stays. The `setProgress` call while building the view still arrives with `fromTouch` false and changes nothing. Its comment now says that drags are held until the dialog closes instead of saying they are saved. The header comment, which states the old behaviour outright, gets rewritten to describe the new one. `formatValue`, `getSummary`, `onGetDefaultValue` and the 0 to 255 range are unchanged, and so are the stored key and the int format. Values saved earlier load the same way.

An example with a stored value of 100 under a key other than shake_threshold. The user drags to 200 and taps Cancel. Today 200 is already persisted, and the summary becomes "200 (78%)" because 200 / 2.55 truncates to 78. After the change nothing is written, `pendingProgress` drops back to 100, and the summary stays "100 (39%)". If the user taps OK instead, 200 is persisted and the summary reads "200 (78%)", unless a change listener returns false. In that case the stored value and the summary stay at 100.

A second case is a drag that ends where it started: from 100 away and back to 100, then OK. `pendingProgress` equals `progress`, so there is no write and no listener call. That matches how preferences usually avoid no-op writes. During a rotation at 200 with the dialog open, the saved state holds 200, and the reopened dialog shows 200 on the bar and in the text while the summary still shows 100 until OK.

A test should pin down four things. Cancel after a drag leaves the persisted int and the summary untouched. OK persists the new value and calls the change listener with an Integer. A listener returning false blocks the write. A saved and restored instance state with the dialog open brings back the unconfirmed position, while a state saved with no dialog showing is passed through as is. The new code needs the `Parcel` and `Parcelable` imports from `android.os`.

@@ -1,13 +1,16 @@
 /*
  * Dialog preference that stores one int from 0 to 255, edited with a seek bar in a dialog.
- * onSetInitialValue loads the value, formatValue shows it in the summary and in the dialog, and
- * every user drag writes it to storage. Because of that, the summary refresh in onDialogClosed
- * shows it whichever button closes the dialog.
+ * onSetInitialValue loads the value and formatValue shows it in the summary and in the dialog.
+ * User drags only change the pending value shown in the dialog; onDialogClosed stores it, after
+ * asking the change listener, only when the positive button closes the dialog, and Cancel keeps
+ * the stored value. An unconfirmed value survives the dialog being recreated through saved state.
  */
 package com.mimevex.wiizmmusicplayer.custom.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,8 @@
 	private TextView valueText;
 
 	private int progress;
+
+	private int pendingProgress;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +48,11 @@
 		View view = super.onCreateDialogView();
 
 		valueText = (TextView) view.findViewById(R.id.value);
-		valueText.setText(formatValue(progress));
+		valueText.setText(formatValue(pendingProgress));
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		seekBar.setMax(255);
-		seekBar.setProgress(progress);
+		seekBar.setProgress(pendingProgress);
 		seekBar.setOnSeekBarChangeListener(this);
 
 		return view;
@@ -55,6 +60,11 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		if (positiveResult && pendingProgress != progress && callChangeListener(pendingProgress)) {
+			progress = pendingProgress;
+			persistInt(progress);
+		}
+		pendingProgress = progress;
 		notifyChanged();
 	}
 
@@ -64,18 +74,70 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
-		// Only user drags are saved; the setProgress call in onCreateDialogView arrives with
-		// fromTouch false and writes nothing.
+		// Only user drags change the pending value, which is stored when the dialog is confirmed;
+		// the setProgress call in onCreateDialogView arrives with fromTouch false and changes nothing.
 		if (fromTouch) {
-			progress = newProgress;
-			valueText.setText(formatValue(progress));
-			persistInt(progress);
+			pendingProgress = newProgress;
+			valueText.setText(formatValue(pendingProgress));
 		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		progress = restoreValue ? getPersistedInt(progress) : (Integer) defaultValue;
+		pendingProgress = progress;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pendingProgress = pendingProgress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		pendingProgress = myState.pendingProgress;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		int pendingProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			pendingProgress = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
